Typing in the search box does not narrow the suggestions. Any non-empty text brings back every stored suggestion in stored order, so users must scan the whole list themselves.

Suggestions should be limited to those containing the typed text, ignoring case and surrounding spaces. Those that begin with the text come first, then those where a word begins with it, then the rest, keeping stored order within each group. The matched part of each row should appear in bold. If nothing matches, the list should be empty. Clearing the text keeps the current list, and blank text still offers everything.

The adapter calls itself filterable, but its filter does no filtering. In performFiltering the constraint is only checked for emptiness. Once it is non-empty, the whole suggestions array is copied into a new list and handed back with its size as the count. The typed text never influences which entries are returned or in what order, and that is the entire cause of the problem.

Take three stored suggestions, "Superman", "The Man" and "Manchester", and the query "man". Today all three come back in exactly that order, and they would come back in the same order for "xyz". With the new behaviour "man" gives "Manchester", then "The Man", then "Superman", while "xyz" gives an empty list. The empty list is still a non-null value, so publishResults replaces the old rows with it instead of leaving stale ones on screen.

The matching rule has to be simple enough to explain to a user. I treat the trimmed query as one phrase and look for it in each suggestion without regard to case. A prefix-only rule would be simpler still, but it would hide "The Man" from someone typing "man", which is a poor result when the names being searched have several words. Splitting the query into separate words goes the other way: it raises questions about order and partial matches that nothing here asks for. So "the man" finds "The Man", and "man the" does not.

Containing the text is a loose test, so the order matters. I want three groups: text at the very start, text at the start of a later word, and text inside a word. Collecting into three lists in a single pass and joining them keeps stored order within each group without needing a comparator. It also preserves whatever ordering the supplier of the array chose, which is probably deliberate, for instance by recency or popularity.

One subtlety is that the first occurrence is not always the best one. In "Woman and Man" the first "man" sits at position 2, inside "Woman", but there is a proper word at position 10. The search therefore moves on from an occurrence inside a word until it finds one that starts a word, and falls back to the first occurrence only when there is none. For this example it returns 10, so the suggestion belongs to the second group. A word start means position 0, or a position whose preceding character is neither a letter nor a digit, so hyphens and brackets count as separators as well as spaces.

Bold text makes the reason for each row obvious, above all for matches in the middle of a word. The row must mark the same occurrence that decided its rank, so filtering and binding share one lookup. For "man" that means characters 0 to 3 of "Manchester", 4 to 7 of "The Man" and 5 to 8 of "Superman", with the end excluded. The case-insensitive search compares stretches of equal length, so adding the query length to the position always stays inside the string.

Binding needs to know which query the visible rows belong to. I could store styled text in the list instead, but getItem hands the entry out and getView casts it to String, so anything other than plain strings would break that cast and probably whoever reads the selected item. Keeping the strings plain and styling them only when a row is bound leaves that contract alone.

The remembered query has to change together with the list. The filter computes its results on a worker thread and publishes them on the main thread, so writing the query in performFiltering could let a row be bound against the old list with a newer query. Setting it in publishResults, right beside the list and before notifyDataSetChanged, rules that out. Every row on screen is then known to contain the query, so the lookup at bind time always finds a position.

Blank input needs care in two forms. A truly empty constraint still leaves the values null, so both the list and its query stay as they were and the bold parts continue to fit the rows. A constraint made only of spaces is not empty, and today it returns everything. After trimming it becomes an empty phrase, which is found at position 0 of every suggestion, so all of them land in the first group in stored order. There is nothing to mark in that case, and the text is shown plain.

Recycled rows need no extra handling, because the text is assigned in full on every bind and any earlier styling goes with the old text. When ellipsize is on, a long suggestion can still be cut off before its matched part. I accept that: the row is valid, and shifting the visible window would be a different feature.

The constructor and the suggestions property keep their shape, so code that builds the adapter compiles as before. What such code will notice is fewer rows, a new order, and a count that can be zero after a non-empty query. If some screen passes an array already narrowed by other means, such as fuzzy matching, this filter would narrow it again, so that still has to be checked at the places that create the adapter. The comments saying that everything is returned, and that the first non-empty query fills the list, also become false and need rewriting.

Tests should pin down the three-way order with the example above, stable order within a group, mixed case, surrounding spaces, the spaces-only query and the no-match query. The "Woman and Man" case deserves its own check on the bold range, since marking the first occurrence would look nearly right. A last check should confirm that getItem still returns a plain String after filtering, and that an empty constraint leaves both rows and styling in place.

@@ -1,8 +1,12 @@
 package com.norbevex.filimo.features.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -14,16 +18,23 @@
 import com.garrinix.androidcore.commons.inflate
 
 /**
- * [BaseAdapter] that renders search suggestions.
+ * [BaseAdapter] that renders the search suggestions containing the typed text, best matches first
+ * and with the matched part in bold.
  */
 class SearchAdapter(context: Context, val suggestions: Array<String>, private val suggestionIcon: Drawable,
         val ellipsize: Boolean) : BaseAdapter(), Filterable {
 
     /**
      * Replaced wholesale by publishResults; starts empty, so the list shows nothing until the
-     * first non-empty query.
+     * first non-empty query that matches something.
      */
     private var data = ArrayList<String>()
+
+    /**
+     * The trimmed query that [data] was filtered by. Always replaced together with [data], so every
+     * entry on screen contains it.
+     */
+    private var publishedQuery = ""
 
     override fun getCount(): Int {
         return data.size
@@ -32,16 +43,30 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Every stored suggestion is returned whatever the typed text is, as a fresh copy. An
-             * empty constraint leaves values null.
+             * Returns the suggestions that contain the trimmed text, ignoring case: first those that
+             * start with it, then those with a word that starts with it, then the rest. Stored order
+             * is kept within each group. Blank text matches everything, while an empty constraint
+             * leaves values null.
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val results = Filter.FilterResults()
                 if (!TextUtils.isEmpty(constraint)) {
-                    val suggestions = ArrayList<String>()
-                    suggestions.addAll(this@SearchAdapter.suggestions)
-                    results.values = suggestions
-                    results.count = suggestions.size
+                    val query = constraint.trim().toString()
+                    val prefixMatches = ArrayList<String>()
+                    val wordMatches = ArrayList<String>()
+                    val innerMatches = ArrayList<String>()
+                    for (suggestion in this@SearchAdapter.suggestions) {
+                        val position = findMatch(suggestion, query)
+                        if (position < 0) continue
+                        when {
+                            position == 0 -> prefixMatches.add(suggestion)
+                            isWordStart(suggestion, position) -> wordMatches.add(suggestion)
+                            else -> innerMatches.add(suggestion)
+                        }
+                    }
+                    val matches = ArrayList<String>(prefixMatches + wordMatches + innerMatches)
+                    results.values = matches
+                    results.count = matches.size
                 }
                 return results
             }
@@ -53,6 +78,7 @@
                 val data = results.values
                 if (data != null) {
                     this@SearchAdapter.data = data as ArrayList<String>
+                    publishedQuery = constraint.trim().toString()
                     notifyDataSetChanged()
                 }
             }
@@ -82,7 +108,7 @@
         val item = getItem(position) as String
 
         // Set text for suggestion
-        viewHolder.text.text = item
+        viewHolder.text.text = highlightMatch(item)
         // Make sure text is displayed on one line
         if (ellipsize) {
             // Applied only when ellipsize is true. It is fixed per adapter, so recycled views
@@ -92,6 +118,37 @@
         }
 
         return newView
+    }
+
+    /**
+     * Finds where [query] occurs in [suggestion], ignoring case. The first occurrence that starts a
+     * word wins over earlier ones inside a word. Returns -1 if there is no occurrence.
+     */
+    private fun findMatch(suggestion: String, query: String): Int {
+        val first = suggestion.indexOf(query, ignoreCase = true)
+        var position = first
+        while (position >= 0 && !isWordStart(suggestion, position)) {
+            position = suggestion.indexOf(query, position + 1, ignoreCase = true)
+        }
+        return if (position >= 0) position else first
+    }
+
+    private fun isWordStart(suggestion: String, position: Int): Boolean {
+        return position == 0 || !suggestion[position - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Puts the part of [suggestion] that matches the published query in bold.
+     */
+    private fun highlightMatch(suggestion: String): CharSequence {
+        // Blank text matches everything, so there is nothing to point out
+        if (publishedQuery.isEmpty()) return suggestion
+
+        val start = findMatch(suggestion, publishedQuery)
+        val highlighted = SpannableString(suggestion)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + publishedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
